When the company's land arrives on the land selection screen, the callback does far more work than the result needs. Showing one whole number with thousands separators sets up a full locale-aware number formatter every time, and the same view binding is fetched and checked again for each view it touches. This probably runs on the main thread just as the spinner gives way to the card, when a stall is easiest to notice. Make this step lighter. The text shown, the visibility changes, their order and the failure on an uninitialised binding must stay as they are.

The land result does little in principle: it stores the land in coordinates, hides the loading view, shows btnChoiceLand and, if there is a land, writes two short texts. Most of the avoidable cost sits in the last of those texts. For one whole number the code builds a DecimalFormatSymbols for Locale.ENGLISH, builds a DecimalFormat that has to parse the pattern "#,###", formats once and throws both objects away.

The lifetime of those objects is what makes this wasteful. A formatter is worth its setup when it serves many values, but here it serves exactly one. On a device the first use of these classes also tends to pull in locale data, so the setup probably outweighs the formatting by a wide margin. The callback most likely runs on the main thread, since it touches views directly, so that work competes with the frame in which the spinner disappears.

The second, smaller cost is repetition. The binding is read from the fragment four times, under the names loadingBinding, choiceBinding, codeIdBinding and meterageBinding, with the same null check and the same cast after each read. Each one is cheap, and I do not claim that dropping them is measurable alone. They do hide how short the path really is, and they are redundant in the same stretch of code, so it makes sense to settle both together.

The obvious alternative for the formatter is to keep one DecimalFormat in a static field. I decide against it for two reasons. It leaves the first call as expensive as today, and a screen like this probably loads its land once per visit, so the first call is the one that matters. It also puts a mutable object that is not safe for concurrent use into shared state, which is a poor trade for a single number.

What the pattern asks for is simple enough to write out. The value is already a long by the time it is formatted, so there are no fraction digits and no rounding. The symbols are pinned to English, so the separator is a comma and the digits are Latin. Long.toString gives the same digits without consulting the device locale, and the only remaining job is a comma before each full group of three counted from the right. A small private method, meterageText, can do that in one StringBuilder and append the unit word in the same pass, which also saves the separate concat.

Take the value from the existing comment, 12345.9. Today the cast gives 12345, the formatter returns "12,345" and concat adds the unit word. With the new method the cast is the same, and Long.toString gives "12345", five characters long. At index 2 three characters remain, so a comma goes in there, and index 0 and the other positions get none. The result is again "12,345" with the same unit word behind it.

Short and negative values are where hand grouping usually goes wrong. For 123 three characters remain at index 0, and a careless loop would write ",123"; requiring the index to be greater than the first digit's position prevents that. For -123 the string is four characters long and three remain at index 1, directly after the minus sign, so the first digit's position has to be 1 there. With that, -123 stays "-123" and -1234 becomes "-1,234", as the formatter writes them. A negative meterage makes no sense as data, but the output should not change because of it.

Zero deserves a look too, because "#,###" contains no mandatory digit. DecimalFormat still prints "0" for a zero value when it would otherwise print nothing, and Long.toString(0) is "0" as well. At the other end, working on the string and not on a negated number means Long.MIN_VALUE needs no special case. It has nineteen digits and so six commas, which together with the four characters of the suffix explains the ten spare places in the builder's initial capacity.

For the binding, one local typed as FragmentRegLandBinding is enough. It is read after coordinates is assigned, so a land that arrives while the binding is missing is still stored before the call fails, as now. The failure remains the same throwUninitializedPropertyAccessException call with "binding". The later checks could only matter if the binding went away between two statements of this same block, and nothing between them assigns it, so one check covers all four views.

I keep the order of the visible steps: spinner, card, code ID, meterage. I also leave the condition on modelLand where it is, so a null result still touches only the two visibilities. Skipping setText when the text is unchanged is tempting, but it would add a comparison and new behaviour for a case that probably does not arise, so I leave it out.

Callers need nothing. The fragment builds this callback with variant 0, the click handling builds it with 1, and the response handler invokes it with a land or a message. The constructor and invoke keep their signatures, and the new method is private. The imports for DecimalFormat, DecimalFormatSymbols, Locale and TextView lose their last use and should go, and the comment about the fixed separator and digits has to move to where that guarantee is now kept.

A test should pin the displayed text, since that is the only place where the result could drift. Meterages of 0, 999, 1000, 12345.9 and 1234567 cover no group, the first boundary, truncation and two separators, and -123 with -1234 covers the sign. It is worth running them under a default locale with non-Latin digits, such as Persian or Arabic, and expecting Latin digits and a comma each time. One more case with a null land should confirm that both texts keep their previous content.

@@ -9,16 +9,11 @@
 package app.company.register;
 
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +39,27 @@
     }
 
     /**
+     * Groups the digits in threes and appends the unit word, so 12345 becomes "12,345" followed
+     * by the unit. The separator is always a comma and the digits are always Latin, whatever the
+     * device locale, because Long.toString does not consult it.
+     */
+    private static String meterageText(long meterage) {
+        String digits = Long.toString(meterage);
+        int length = digits.length();
+        // A minus sign is not a digit, so no comma may follow it directly.
+        int firstDigit = meterage < 0 ? 1 : 0;
+        // A long takes at most six commas, and the unit with its space takes four characters.
+        StringBuilder text = new StringBuilder(length + 10);
+        for (int i = 0; i < length; i++) {
+            if (i > firstDigit && (length - i) % 3 == 0) {
+                text.append(',');
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.append(" متر").toString();
+    }
+
+    /**
      * The caller must pass the type that matches the variant: a ModelLand or null for 0, and a
      * non-null String otherwise. A mismatched type makes the cast fail.
      */
@@ -58,46 +74,27 @@
                 // The land is stored before any view work, so a null result still overwrites any
                 // earlier coordinates.
                 landSelectFragment.coordinates = modelLand;
-                Object loadingBinding = landSelectFragment.binding;
-                if (loadingBinding == null) {
+                // The binding is read and checked once for all the views below.
+                FragmentRegLandBinding binding = (FragmentRegLandBinding) landSelectFragment.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                View loading = (CircularProgressIndicator) ((FragmentRegLandBinding) loadingBinding).loading;
+                View loading = (CircularProgressIndicator) binding.loading;
                 Intrinsics.checkNotNullExpressionValue(loading, "loading");
                 // The spinner hides and the choice card appears whether or not a land arrived.
                 loading.setVisibility(View.GONE);
-                Object choiceBinding = landSelectFragment.binding;
-                if (choiceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View btnChoiceLand = (MaterialCardView) ((FragmentRegLandBinding) choiceBinding).btnChoiceLand;
+                View btnChoiceLand = (MaterialCardView) binding.btnChoiceLand;
                 Intrinsics.checkNotNullExpressionValue(btnChoiceLand, "btnChoiceLand");
                 btnChoiceLand.setVisibility(View.VISIBLE);
                 // With no land, the code ID and meterage texts are left as they were.
                 if (modelLand != null) {
-                    Object codeIdBinding = landSelectFragment.binding;
-                    if (codeIdBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) ((FragmentRegLandBinding) codeIdBinding).txtCodeId).setText("(" + modelLand.getCodeId() + ")");
-                    Object meterageBinding = landSelectFragment.binding;
-                    if (meterageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView meterageView = (MaterialTextView) ((FragmentRegLandBinding) meterageBinding).txtMeterage;
+                    ((MaterialTextView) binding.txtCodeId).setText("(" + modelLand.getCodeId() + ")");
                     // The meterage is truncated toward zero to a whole number before formatting.
                     // For example, 12345.9 becomes 12345 and is shown as "12,345" followed by the
                     // unit word.
                     long meterage = (long) modelLand.getMeterage();
-                    // Locale.ENGLISH symbols fix the grouping separator to a comma and the digits
-                    // to Latin ones, whatever the device locale.
-                    String formatted = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.ENGLISH)).format(meterage);
-                    Intrinsics.checkNotNullExpressionValue(formatted, "decimalFormat.format(this)");
-                    meterageView.setText(formatted.concat(" متر"));
+                    ((MaterialTextView) binding.txtMeterage).setText(meterageText(meterage));
                     break;
                 }
                 break;
